The key builders take whatever sits in prefixSetting as the ID requirement without checking it against the parameters. A NO_PREFIX key can come out carrying an ID, a prefixed key can come out with none, and a value of the wrong type fails with a ClassCastException. CMAC parameters likewise accept a null variant or fail with that cast. These should be reported as GeneralSecurityException.

Everything in this builder rests on caller-set state. prefixSetting is a plain Object that means two different things. buildCmacParameters casts it to MacVariant and hands it to CmacParams, and the private build method casts it to Integer and passes it to KeyObject as the ID requirement. Neither place looks at the value first. build also receives a prefixed flag, which is true for any variant other than NO_PREFIX, but it never compares that flag with the ID requirement it forwards. So two mistakes come through silently: an ID on an unprefixed key, or a prefixed key with no ID. A value of the wrong runtime type escapes as a ClassCastException, although every build method already declares GeneralSecurityException. That type mix-up is easy to make, because callers use one kind of builder for CMAC parameters with the variant in this field and another for the key with the ID in the same field.

I want build to check this pairing, because all four key builders go through it and it is the only place that knows both the prefixed flag and the ID. It should first reject any non-null value that is not an Integer. After that it should require an ID when prefixed is true and refuse one when it is false. I leave the four public build methods untouched so that they keep deriving the flag from their own parameters. KeyObject probably has checks of its own, but I cannot count on its messages or timing, so the builder should fail first and say clearly why. For CMAC parameters I add one instanceof check after the two size checks. That keeps their order, so the comments promising that a bad key size throws InvalidAlgorithmParameterException before the tag size is examined stay true.

Some examples. buildCmacKey with NO_PREFIX parameters and prefixSetting = 5 now returns a KeyObject whose ID requirement is 5. Afterwards it throws GeneralSecurityException("Key without prefix must not have an ID requirement"). buildCmacParameters with sizes 16 and 16 and a leftover Integer 7 in prefixSetting now throws ClassCastException. Afterwards it throws GeneralSecurityException("Invalid AES-CMAC variant 7"). With prefixSetting null it now builds CmacParams with a null variant, and afterwards it throws "Invalid AES-CMAC variant null".

The CMAC path in the dispatcher assigns cmacSerialized.idRequirement to the key builder, and that is probably null whenever the variant is NO_PREFIX, so well-formed keys still pass. The HMAC path sets only parameters on its key builder before buildHmacKey. Whether a prefixed HMAC key gets its ID set somewhere else still has to be checked, because such a key would now be rejected rather than built with a null ID. The class comment still holds, since the runtime type of prefixSetting must still suit the method called. Only the failure becomes a GeneralSecurityException.

Tests should cover each key builder with a prefixed variant and null, with NO_PREFIX and an Integer, and with a String in prefixSetting, all expecting GeneralSecurityException. They should also cover the valid pairings, checking that the returned key carries the same ID. For CMAC parameters, the tests should check that key size 24 with a null variant still throws InvalidAlgorithmParameterException, and that valid sizes with a null variant throw the new error.

@@ -62,6 +62,10 @@
     if (tagSize < 10 || tagSize > 16) {
       throw new GeneralSecurityException("Invalid AES-CMAC tag size " + tagSize);
     }
+    // The variant is checked only after both sizes, so the size errors above keep their order.
+    if (!(prefixSetting instanceof MacVariant)) {
+      throw new GeneralSecurityException("Invalid AES-CMAC variant " + prefixSetting);
+    }
     return new CmacParams(keySize, tagSize, (MacVariant) prefixSetting);
   }
 
@@ -86,6 +90,19 @@
   }
 
   private KeyObject build(int keySize, boolean prefixed) throws GeneralSecurityException {
-    return new KeyObject(parameters, keySize, prefixed, keyMaterial, (Integer) prefixSetting);
+    if (prefixSetting != null && !(prefixSetting instanceof Integer)) {
+      throw new GeneralSecurityException(
+          "ID requirement must be an Integer, got " + prefixSetting.getClass().getName());
+    }
+    final Integer idRequirement = (Integer) prefixSetting;
+    // A prefixed variant needs an ID to put in its prefix; a NO_PREFIX key has no use for one,
+    // so an ID set there means the parameters and the ID were mixed up.
+    if (prefixed && idRequirement == null) {
+      throw new GeneralSecurityException("Prefixed key requires an ID requirement");
+    }
+    if (!prefixed && idRequirement != null) {
+      throw new GeneralSecurityException("Key without prefix must not have an ID requirement");
+    }
+    return new KeyObject(parameters, keySize, prefixed, keyMaterial, idRequirement);
   }
 }
